Layout delivery breaks when a callback changes the registrations while a layout is being delivered. If a callback registers or drops another callback during delivery, and at least one callback is still waiting its turn, the loop fails with a ConcurrentModificationException. The comment in updateLayout says this is allowed. There is also no way to unregister a callback, or to ask whether any remain, under the consumer's lock. Registration and removal should be safe both from other threads and from inside a callback, and layout order must be kept.

Today updateLayout takes the lock, translates the extension layout, stores it in lastLayout, and then iterates the live callbacks LinkedHashSet, calling accept on each entry. The comment there claims that a callback on the delivering thread may call addCallback, because the lock is reentrant. That is true of the lock but not of the set. addCallback adds to the same LinkedHashSet that the iterator is walking, so the set's modification count changes in the middle of the loop.

A concrete case shows the failure. Suppose callbacks holds A then C, and A's accept calls addCallback(B). After it.next() returns A, the iterator has already fixed C as its next node. A then adds B, so the next it.next() sees a changed modification count and throws a ConcurrentModificationException. C never receives the layout, and the exception escapes into whoever called accept. With only A registered the loop happens to end quietly, because the iterator's next node was already null. So the bug depends on how many callbacks follow, which makes it easy to miss. Dropping a callback from inside a callback fails in the same way, for any caller that edits the public callbacks set directly.

The second gap is removal itself. The class offers addCallback under the lock, but nothing to take a callback out or to ask whether the consumer still has listeners. Code that wants to unregister has to reach into the public callbacks field without holding the lock. That races with delivery on another thread, which is exactly what the single lock is meant to prevent. I want a locked removeCallback that returns whether the callback was present, and a locked isEmpty, so an owner can decide whether to drop the consumer. The callbacks field stays public and keeps its type. Code that reads it today keeps working.

For delivery, the code suggests two options. The first is to deliver outside the lock from a snapshot, so other threads are never blocked by slow callbacks. I am rejecting it. Two updateLayout calls on different threads could then deliver out of order, and a callback could end on a stale layout even though lastLayout holds the newer one. The second option is to keep delivery inside the lock but iterate an ArrayList copy of the set. That keeps the guarantee that every callback sees updates in the order they were cached. It also lets the live set change freely during the loop, because the loop no longer walks the live set.

The snapshot brings in two rules to settle. First, a callback added during delivery is not in the snapshot, so the loop does not call it. It still sees the new layout, because addCallback replays lastLayout, and lastLayout is assigned before the loop starts. It therefore receives the layout exactly once. Second, a callback removed by an earlier callback in the same round is still in the snapshot. I check callbacks.contains before each accept so that a removed callback is skipped. Without that check, a listener that has just unregistered would still get a layout afterwards, which is surprising.

One corner remains. If a callback is removed and then added back before its turn in the same round, the replay in addCallback delivers the layout and the contains check lets the loop deliver it again. I accept that. It is the same double delivery that addCallback already documents for re-adding a callback that is already present, and it needs deliberate churn inside one round.

Beyond updateLayout, the class header comment has to describe snapshot delivery and removal, because it currently only mentions registration and delivery. The import list needs ArrayList. Iterator stays in use for walking the snapshot. The comment in addCallback gains a sentence saying that registration from inside a callback is served by the replay and not by the running round. removeCallback and isEmpty follow the existing pattern: take this.lock into a local ReentrantLock, lock it, and unlock it in finally.

The callers' uses still behave the same. A fresh consumer that gets addCallback followed by updateLayout with an empty WindowLayoutInfo still delivers that empty layout to the one callback. For a consumer with no callbacks, the only difference is an empty ArrayList copy.

Tests should pin down several cases. First, a set of A and C where A registers B during delivery: C and B each receive the new layout exactly once, and nothing throws. Second, A removes C during delivery: C receives nothing in that round, and removeCallback returns true the first time and false the second. Third, updateLayout called from inside a callback: the nested layout reaches every callback that is still registered. Fourth, isEmpty reports true after the last callback is removed.

@@ -1,8 +1,9 @@
 /*
  * Fans out layout updates for one Context: each extension WindowLayoutInfo is translated with
  * ExtensionsWindowLayoutInfoAdapter, cached as lastLayout and passed to every registered callback.
- * A single lock guards both the cache and the callback set, so registration and delivery never
- * interleave.
+ * A single lock guards both the cache and the callback set, so registration, removal and delivery
+ * from different threads never interleave. Delivery walks a snapshot of the set, so a callback may
+ * register or remove callbacks, including itself, while a layout is being delivered.
  */
 package app.windowlayout;
 
@@ -11,6 +12,7 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
@@ -36,13 +38,20 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            // Callbacks run while the lock is held; because it is reentrant, a callback on this
-            // thread may call addCallback, but other threads wait until delivery ends.
+            // Callbacks run while the lock is held, so layouts reach every callback in order and
+            // other threads wait until delivery ends. Because the lock is reentrant and delivery
+            // walks a snapshot, a callback on this thread may call addCallback or removeCallback:
+            // a callback added now gets this layout once from its replay, and one removed before
+            // its turn is skipped.
             androidx.window.layout.WindowLayoutInfo layout = ExtensionsWindowLayoutInfoAdapter.translate(this.context, value);
             this.lastLayout = layout;
-            Iterator it = this.callbacks.iterator();
+            ArrayList snapshot = new ArrayList(this.callbacks);
+            Iterator it = snapshot.iterator();
             while (it.hasNext()) {
-                ((androidx.core.util.Consumer) it.next()).accept(layout);
+                androidx.core.util.Consumer callback = (androidx.core.util.Consumer) it.next();
+                if (this.callbacks.contains(callback)) {
+                    callback.accept(layout);
+                }
             }
         } finally {
             reentrantLock.unlock();
@@ -62,7 +71,8 @@
         try {
             androidx.window.layout.WindowLayoutInfo layout = this.lastLayout;
             // Replays the cached layout before adding, so a new callback gets the current state at
-            // once; a callback already in the set is replayed again but not added twice.
+            // once; a callback already in the set is replayed again but not added twice. When called
+            // from inside a delivery, this replay is how the new callback receives that layout.
             if (layout != null) {
                 callback.accept(layout);
             }
@@ -71,4 +81,25 @@
             reentrantLock.unlock();
         }
     }
+
+    public final boolean removeCallback(androidx.core.util.Consumer callback) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            // Safe during delivery: a callback removed before its turn does not receive the layout.
+            return this.callbacks.remove(callback);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    public final boolean isEmpty() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return this.callbacks.isEmpty();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
 }
